The picture text extraction screen asks for the camera permission the first time the camera row is tapped, but nothing happens after the user answers. If the user allows it, the camera does not open and the source sheet just stays there, so they have to tap the camera row a second time. If the user refuses, there is no feedback at all. The camera should open as soon as the permission is granted, and a refusal should produce a short message so the user knows why nothing opened.

In the camera branch of `onClick`, when `ContextCompat.checkSelfPermission` reports that CAMERA is not granted, the only thing that runs is `ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1)`. The comment above it says so: this tap only requests the permission and the camera is not opened. The activity never overrides `onRequestPermissionsResult`, so the answer to that request goes nowhere. All the real camera work sits in the `else` block. It prepares the file at `outputPath`, builds a `Uri` (through `FileProvider` from N onwards), and starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` under request 101. That code can only be reached by tapping the row again.

For a first-time user the sequence goes like this today. They tap the open button and the sheet appears. They tap the camera row and the system permission dialog shows. They press allow, the dialog closes, and they are back at the still-open sheet with no camera. If they press deny, the result is the same silence. After the change, allow leads straight to the camera under request 101, and from there everything follows the existing `onActivityResult` path: the sheet is dismissed, the loading dialog appears, and the text is recognised. Deny shows a toast saying the camera permission was not obtained.

To launch the camera from two places, I move the body of the `else` block into a private method, `openCamera`. I keep its comments, its mkdirs, delete and createNewFile sequence, and its `FileProvider` authority exactly as they are. `onClick` calls it when the permission is already present. The new `onRequestPermissionsResult` calls it when the request comes back granted. The file handling, the URI and request code 101 do not change, so the result path and the `outputPath` read in case 101 behave exactly as before.

There is a shortcut the code seems to invite: calling `onClick` again from the permission callback. It does not work cleanly. The branch is chosen by view ID, and the camera row lives inside the sheet's inflated content view, which the activity does not keep. I would have to find that view through `sourceDialog` or fake a view, and that ties the permission flow to the sheet still being alive. A plain method has no such dependency.

The request code `1` is currently a bare literal. I name it as a private constant, so the request in `onClick` and the check in `onRequestPermissionsResult` cannot drift apart. Its value stays 1, so nothing about the request itself changes. The new override calls `super.onRequestPermissionsResult` first, because `BaseActivity` or its fragments may probably rely on receiving their own results. After that it only acts on this request code.

For edge cases, `grantResults` can be empty when the request is interrupted, for example by a configuration change while the system dialog is up. In that case I do nothing: there is no clear answer to act on, and showing a refusal message would be misleading. Only a non-empty array whose first entry is `PERMISSION_GRANTED` opens the camera. A non-empty array with a refusal shows the toast through `AppHelper.showToast`, the same helper the recognition failure already uses. The sheet stays open while the permission dialog is shown, and the existing dismissal in `onActivityResult` for request 101 still closes it once the photo comes back. If the user cancels the camera instead, the sheet remains as it does today.

The camera comment in `onClick` becomes false as written, so I rewrite it to say the tap requests the permission and the camera opens from the permission callback once it is allowed. The moved mkdirs comment still describes its lines accurately, so it moves along unchanged.

A test should pin down four things. With the permission already granted, tapping the camera row starts `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` URI under request 101. A granted callback for the camera request code starts that same intent. A denied callback starts nothing and shows the toast. A callback with an empty `grantResults` array, or with a different request code, neither starts the camera nor shows a toast.

@@ -60,6 +60,11 @@
      * Each capture replaces the same file.
      */
     public final String outputPath = StringUtils.appendPath(new StringBuilder(), "/SimpleBox/Camera/output_image.jpg");
+
+    /**
+     * Request code for the runtime camera permission asked for from the camera row.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,6 +131,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing is opened or reported then.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                AppHelper.showToast("未获得相机权限");
+            }
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -146,38 +164,12 @@
                 sourceDialog.show();
                 break;
             case R.id.DialogSelectMedia_Camera:
-                // If the camera permission is not yet granted, this tap only requests it (request
-                // code 1) and the camera is not opened.
+                // If the camera permission is not yet granted, this tap requests it and the camera
+                // is opened from onRequestPermissionsResult once the user allows it.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
-                    // 创建File对象（照片）用于保存拍照的图片
-                    File file = new File(outputPath);
-                    if (!file.exists()) {
-                        // mkdirs on the full path creates any missing parent folders. The leaf it
-                        // leaves behind is removed by the delete below and replaced with an empty
-                        // file. If an old photo already exists, mkdirs does nothing and the delete
-                        // removes that old file instead.
-                        file.mkdirs();
-                    }
-                    try {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        uri = Uri.fromFile(file);
-                    } else {
-                        uri = FileProvider.getUriForFile(this, "com.zenmelin.simplebox.fileprovider", file);
-                    }
-                    // 打开相机拍图片
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri); // 将图片的Uri告诉相机
-                    startActivityForResult(intent, 101);
+                    openCamera();
                 }
                 break;
             case R.id.DialogSelectMedia_Gallery:
@@ -200,6 +192,40 @@
         }
     }
 
+    /**
+     * Prepares the fixed output file and starts the camera under request 101. Only called once the
+     * camera permission is known to be granted.
+     */
+    private void openCamera() {
+        // 创建File对象（照片）用于保存拍照的图片
+        File file = new File(outputPath);
+        if (!file.exists()) {
+            // mkdirs on the full path creates any missing parent folders. The leaf it
+            // leaves behind is removed by the delete below and replaced with an empty
+            // file. If an old photo already exists, mkdirs does nothing and the delete
+            // removes that old file instead.
+            file.mkdirs();
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Uri uri;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(file);
+        } else {
+            uri = FileProvider.getUriForFile(this, "com.zenmelin.simplebox.fileprovider", file);
+        }
+        // 打开相机拍图片
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri); // 将图片的Uri告诉相机
+        startActivityForResult(intent, 101);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
